The reward detail screen decides whether the redeem button works by parsing the reward's score directly inside the response callback. A score that is not a plain number makes that parse throw and crashes the screen. An end date without a time part crashes it the same way. The redeem count is shown but never checked, so a reward that has run out still looks redeemable, and a disabled button never says why. The button should also not be usable before the details have loaded. Malformed details should leave the screen working, with the button disabled and a short reason on it.

Right now the screen binds its views in initInstances, wires the redeem button and calls loadData. When the detail response arrives, the callback fills the labels. It then decides the button with one comparison: getUser_remain_score() against Integer.parseInt(getScore().trim()). At least that covers the cost and the button is enabled on the green drawable. Otherwise it is disabled on the gray one. Apart from that, the button's initial state is whatever the layout gives it.

The callback has two crash points. The first is Integer.parseInt on the score. Retrofit runs the callback on the main thread, so a NumberFormatException there is not caught. A score such as "300 pts", or an empty string, ends the app instead of just failing to enable the button. The second is the end date. It is split on spaces and time_des[1] is read without a length check. A dateEnd of "2020-12-31" with no time gives a one-element array and an ArrayIndexOutOfBoundsException, even earlier in the same callback. A null dateEnd throws a NullPointerException on split.

The stock counts are shown as getRedeemAll() over getAmount(), but they play no part in the decision. With redeemAll 50, amount 50 and 500 points left against a score of 300, the button is green and enabled. The user confirms, the request goes out, and at best the server answers with an error body that appears as a raw toast. The screen already knows the answer before the tap.

A disabled button also carries no explanation. Gray with the layout's label looks the same whether the user lacks points, the data was unusable or the reward is gone. Until the response arrives, the button is in its layout state. If that state is enabled, a tap on a slow connection could open the confirmation and send a redeem that the score check never saw.

My plan is to turn the single comparison into a small state. The states are unknown (nothing loaded yet), available, not enough score, out of stock and invalid data. A private int field holds the current state, with private static final constants in the style of the rest of the class. One method works out the state from the RewardDetailItemDao. Another method applies it to the button and records it. Every place that sets the button's look then goes through that one method. The detail callback shrinks to a single call.

To work out the state, the score is parsed first. If it is not a whole number, the state is invalid data and nothing else is consulted. Next comes stock. Amount and redeemAll are both parsed, and the state is out of stock only when both parse, the amount is above zero and redeemAll is at least the amount. Last, getUser_remain_score() is compared with the parsed score using the same >= as today, giving available or not enough score. Stock is checked before points because "sold out" is the more useful message. When both hold, telling the user to earn points for a reward that no longer exists would mislead.

I do not know the exact Java types of getAmount and getRedeemAll. The existing code only concatenates them into a string. So the parsing helper takes an Object and runs Integer.parseInt on String.valueOf(value).trim(). That compiles whether the getters return String, int or Integer. A null or unparsable value gives null rather than throwing. For the score, null means invalid data. For the counts, it only means the stock check is skipped. That way a reward with an unusual count format is not blocked, and the current permissive behaviour stays for that case. An amount of zero or below also skips the check. It is probably a placeholder for an unset or unlimited amount, and treating it as sold out would lock rewards that are redeemable today.

When the button is applied, only the available state enables it, with the green background and the label it had in the layout. I keep that label from redeem_btn.getText() in initInstances before anything changes it. Every other state disables it with the gray background. The label becomes a short Thai reason, in line with the other inline Thai texts in this class such as the count and end-date labels. The unknown state keeps the layout label. I call the apply method with the unknown state right after the button is bound, so the button is gray and disabled until the details arrive. That closes the early-tap gap. When the response has no data, the state becomes invalid data next to the existing no-data alert.

I also add a guard at the top of the button's click handler: if the state is not available, it returns. With the button disabled in every other state this should rarely matter. It costs one check and keeps the confirmation dialog from opening in a state where the redeem would be refused.

For the end date, the new code reads getDateEnd() once. When it is non-null and not blank, it trims it, splits it, converts the first part with chgDateToPickerDate and appends the second part only if there is one. A missing date leaves just the "หมดเขตแลกรางวัล : " label. For the normal "yyyy-MM-dd HH:mm"-style value the output is exactly as before. I build the text with += so it does not depend on chgDateToPickerDate returning a String specifically; the existing line only concatenates it.

The redeem callbacks still call redeem_btn.setEnabled(true) after an error status or a failure. That stays correct, because the button can only have been tapped in the available state. Its background and label were already the available ones, and re-enabling restores what it had. On a successful redeem the button stays disabled as before. The class header comment says the button is enabled only when the remaining score covers the cost, so I widen it to mention stock and the unreadable-data case. The comment before the loadData call changes to say the button starts disabled. The comment on the old comparison goes away with it.

Some examples with the new logic. Score " 300", remaining 500, redeemAll 12, amount 50: today it is enabled and green, and it stays enabled and green with the layout label. Score "300 pts": today this throws and the screen dies. Now it is invalid data, so the button is gray, disabled and labelled as not redeemable, and the rest of the details stay on screen. Remaining 500, score "300", redeemAll 50, amount 50: today enabled. Now out of stock, gray, with the sold-out label. Remaining 200 against "300" with stock left: gray as before, now labelled as not enough points.

A test of the state logic should pin down several cases. A score with surrounding spaces still parses, keeping today's trim. A non-numeric or null score gives invalid data without throwing. redeemAll equal to amount counts as out of stock, and one below does not. An amount of zero, or counts that do not parse, never block. Remaining exactly equal to the score is available, matching the >=. A check of the date handling should cover a date-only value, a null value and a normal date-time value. The last one must give the same text as today.

@@ -3,7 +3,9 @@
  * and calls initInstances, which reads the user id from the encrypted "Login" preferences and the
  * reward id from the host activity's intent extras, binds the views, wires the redeem button and
  * then calls loadData. loadData fetches the reward from the detail service and fills the views. It
- * enables the redeem button only when the user's remaining score covers the reward's score. A tap
+ * enables the redeem button only when the reward is in stock and the user's remaining score covers
+ * the reward's score; otherwise, or when the score cannot be read, the button stays disabled with
+ * a label naming the reason. A tap
  * on the button asks for confirmation, posts the redeem request and, on success, hands an intent
  * for the QR code screen to a redirect dialog.
  */
@@ -65,6 +67,22 @@
     private Button redeem_btn;
 
     /**
+     * Why the reward can or cannot be redeemed, decided from the detail response. The button is
+     * disabled in every state except REDEEM_AVAILABLE, and starts in REDEEM_UNKNOWN until the
+     * response arrives.
+     */
+    private static final int REDEEM_UNKNOWN = 0;
+    private static final int REDEEM_AVAILABLE = 1;
+    private static final int REDEEM_NOT_ENOUGH_SCORE = 2;
+    private static final int REDEEM_OUT_OF_STOCK = 3;
+    private static final int REDEEM_INVALID_DATA = 4;
+    private int redeemState = REDEEM_UNKNOWN;
+    /**
+     * The label the layout gives the redeem button, restored whenever the reward is redeemable.
+     */
+    private CharSequence redeemDefaultText;
+
+    /**
      * Both are read once in initInstances and reused for the detail request and the redeem
      * request; each falls back to an empty string when its key is absent.
      */
@@ -152,9 +170,20 @@
         reward_point_tv.setTypeface(custom_font);
         reward_point_tv.setIncludeFontPadding(false);
 
+        // Keep the layout's label for the redeemable state and start disabled, so a tap before the
+        // detail response arrives cannot send a redeem that skipped the score and stock checks.
+        redeemDefaultText = redeem_btn.getText();
+        applyRedeemState(REDEEM_UNKNOWN);
+
         redeem_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled in the available state, but a click delivered after
+                // the state changed is still ignored here.
+                if (redeemState != REDEEM_AVAILABLE) {
+                    return;
+                }
+
                 // A new confirmation dialog is built on each tap; its OK handler sends the redeem
                 // request, and its cancel handler only dismisses it.
                 final SweetAlertDialog pDialog = new SweetAlertDialog(mContext);
@@ -285,8 +314,8 @@
             }
         });
 
-        // Called after the click listener is set; the button's enabled state is decided later,
-        // when the detail response arrives.
+        // Called after the click listener is set; the button starts disabled and its state is
+        // decided when the detail response arrives.
         loadData();
 
     }
@@ -345,23 +374,25 @@
                         reward_point_tv.setText(rewardDetailItemDao.getScore() + " คะแนน");
 
                         // dateEnd is split on spaces: the first part is the date, converted by
-                        // chgDateToPickerDate, and the second is shown unchanged as the time.
-                        String[] time_des = rewardDetailItemDao.getDateEnd().split(" ");
-                        ending_redeem_tv.setText("หมดเขตแลกรางวัล : " + mangkudMethod.chgDateToPickerDate(time_des[0]) + " " +time_des[1]);
-
-                        // The score string is trimmed before parsing, so the button is enabled
-                        // when the remaining score is at least the cost. A remaining 500 against "
-                        // 300" enables it with the green background, while a remaining 200
-                        // disables it with the gray one.
-                        if (rewardDetailItemDao.getUser_remain_score() >= Integer.parseInt(rewardDetailItemDao.getScore().trim())) {
-                            redeem_btn.setEnabled(true);
-                            redeem_btn.setBackground(getResources().getDrawable(R.drawable.redeem_green_button));
-                        } else {
-                            redeem_btn.setEnabled(false);
-                            redeem_btn.setBackground(getResources().getDrawable(R.drawable.redeem_gray_button));
+                        // chgDateToPickerDate, and the second, when present, is shown unchanged as
+                        // the time. A missing or blank end date leaves only the label.
+                        String ending = "";
+                        String dateEnd = rewardDetailItemDao.getDateEnd();
+                        if (dateEnd != null && dateEnd.trim().length() > 0) {
+                            String[] time_des = dateEnd.trim().split(" ");
+                            ending += mangkudMethod.chgDateToPickerDate(time_des[0]);
+                            if (time_des.length > 1) {
+                                ending += " " + time_des[1];
+                            }
                         }
+                        ending_redeem_tv.setText("หมดเขตแลกรางวัล : " + ending);
+
+                        // The state decides both the button and its label; a score that cannot be
+                        // read keeps the button disabled instead of ending the callback.
+                        applyRedeemState(evaluateRedeemState(rewardDetailItemDao));
 
                     } else {
+                        applyRedeemState(REDEEM_INVALID_DATA);
                         mangkudMethod.showAlertOK((FragmentActivity) getContext(),
                                 getResources().getString(R.string.no_data_found_header),
                                 getResources().getString(R.string.no_data_found_text));
@@ -391,6 +422,76 @@
         });
     }
 
+    /**
+     * Decides whether the reward can be redeemed from the detail data. The score must parse as a
+     * whole number after trimming. Stock only blocks when both counts parse, the amount is above
+     * zero and the redeemed count has reached it; it is checked before the score so a sold-out
+     * reward is reported as such. Otherwise the reward is available when the remaining score is at
+     * least the cost. For example a remaining 500 against " 300" is available, while a remaining
+     * 200 is not enough.
+     */
+    private int evaluateRedeemState(RewardDetailItemDao rewardDetailItemDao) {
+        Integer score = parseWholeNumber(rewardDetailItemDao.getScore());
+        if (score == null) {
+            return REDEEM_INVALID_DATA;
+        }
+        Integer amount = parseWholeNumber(rewardDetailItemDao.getAmount());
+        Integer redeemAll = parseWholeNumber(rewardDetailItemDao.getRedeemAll());
+        if (amount != null && redeemAll != null && amount > 0 && redeemAll >= amount) {
+            return REDEEM_OUT_OF_STOCK;
+        }
+        if (rewardDetailItemDao.getUser_remain_score() >= score) {
+            return REDEEM_AVAILABLE;
+        }
+        return REDEEM_NOT_ENOUGH_SCORE;
+    }
+
+    /**
+     * Parses the trimmed text of a value as a whole number, returning null for a null value or
+     * text that is not a whole number.
+     */
+    private Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the state and updates the redeem button: only the available state enables it with
+     * the green background and the layout's label; every other state disables it with the gray
+     * background and, once the details are known, a label naming the reason.
+     */
+    private void applyRedeemState(int state) {
+        redeemState = state;
+        if (state == REDEEM_AVAILABLE) {
+            redeem_btn.setEnabled(true);
+            redeem_btn.setBackground(getResources().getDrawable(R.drawable.redeem_green_button));
+            redeem_btn.setText(redeemDefaultText);
+            return;
+        }
+        redeem_btn.setEnabled(false);
+        redeem_btn.setBackground(getResources().getDrawable(R.drawable.redeem_gray_button));
+        switch (state) {
+            case REDEEM_NOT_ENOUGH_SCORE:
+                redeem_btn.setText("คะแนนไม่เพียงพอ");
+                break;
+            case REDEEM_OUT_OF_STOCK:
+                redeem_btn.setText("ของรางวัลหมดแล้ว");
+                break;
+            case REDEEM_INVALID_DATA:
+                redeem_btn.setText("ไม่สามารถแลกรางวัลได้");
+                break;
+            default:
+                redeem_btn.setText(redeemDefaultText);
+                break;
+        }
+    }
+
     // ****************************************************************************************
     // ********************************* Fragment lifecycles **********************************
     // ****************************************************************************************
